Several failures around PIN login and fingerprint setup on the welcome screen leave the user misinformed or stuck. A login that gets no reply, or a successful reply without login data, is reported as a wrong PIN. A PIN result with no usable value leaves the loading dialog up, and a blank server error shows as an empty message. Fingerprint setup can stop without a word, or show its error while already moving on. Every such failure should show a fitting message, and an unsuccessful fingerprint setup should still lead into the app once its message is closed.

The PIN login and the fingerprint setup both have several ways to fail, and the present code treats them unevenly. Some branches show a message that blames the wrong thing, some show nothing, and one shows a dialog and navigates away in the same step. I want each failure to say something accurate and to leave the user with a next step.

I start with the PIN result callback. When both pinCode and biometricData are null, it only sets isPinCodeLaunched to false and returns. According to its own KDoc, openPinCode shows the keep_do_tap loading text behind the PIN screen, so that loading dialog is still up and nothing explains why the login did not start. I hide the dialog and reopen the PIN screen with the try_again text. I prefer this to an error dialog on the welcome screen, because the resume that follows the callback probably opens the PIN screen again and would cover such a dialog.

I also widen that check from null to null or empty. With pinCode equal to "" and biometricData null, the present condition is false, so loginWithPassCode runs with an empty PIN that cannot sensibly succeed. Under the new condition the same input goes to the retry prompt without a login call. A result with pinCode "1234" and an empty biometricData still passes through, because both values have to be missing before the callback gives up.

Reopening from inside the callback means that getPinCode launches again while it is still delivering its own result. The guard matters here: openPinCode sets it before launching, as its KDoc says, so a resume that checks the guard should not start a second PIN screen. I hide the loading dialog first because the missing-login branch of loginWithPassCodeResult uses the same sequence of clearing the guard, hiding the dialog and calling openPinCode.

In loginWithPassCodeResult, a null response shows text_error_pin_code. A null response carries no verdict on the PIN at all; most likely the request failed before any answer arrived. Telling someone that their PIN is wrong in that case invites them to doubt a correct PIN or to reset it. The fingerprint handler already answers a null response with try_again, so I use the same string. I do not reopen the PIN screen after this dialog, because the branch leaves the user on the welcome screen today and I see no reason to take that away when the connection is down.

The missing-login branch has the same flaw. At that point errorCode is "0", since the KDoc says that any other code has already reopened the PIN screen, so the server has accepted the request. Yet openPinCode(true, null) falls back to text_error_pin_code. For a reply with errorCode "0" and no login, the PIN screen now says try_again instead of reporting a PIN error. The prompt still reopens exactly as before, and only its text differs.

The fallback inside openPinCode covers null only. If the server rejects the PIN with errorText "" or a few spaces, the elvis operator keeps that value, and the PIN screen opens with an errorText extra that says nothing. I treat a blank text like a missing one, so "" now yields text_error_pin_code, while a real server message such as "PIN blocked" is still passed on unchanged. Doing this in openPinCode rather than in its callers keeps the rule in one place for every reopened prompt.

The fingerprint callback has two problems. If the result has no data, it returns at once, whereas a "canceled" extra goes on to goToMainActivity(false). Both cases mean that the setup did not happen, so both should continue into the app. I show no error for missing data, because it is handled as an abandoned setup, just as cancelling is. Where setBiometric gets launched still has to be checked, but the callback should be right for whoever launches it.

The other problem is order. When biometricData is null or empty, the callback calls showErrorDialog and then goToMainActivity(false) straight after it, so the next activity starts over the dialog and the message can hardly be read. In setBiometricDataResult, goToMainActivity(false) is passed to showErrorDialog as a trailing lambda, which probably runs when the dialog is closed. I use the same form here. A plain delay would be a guess at reading time, and the lambda is already the convention.

setBiometricDataResult itself ends silently when data.state is anything but "1". With errorCode "0" and state "0", the function returns without a dialog and without navigation, so the user is left where they are with no explanation. I treat this as an unconfirmed setup: it clears the fingerprint, shows try_again and then continues, like the other failures there. Clearing matters because a stored fingerprint that the server has not confirmed would presumably fail at the next login. A missing login gets the same treatment, which also replaces the text_error_pin_code message that makes no sense during fingerprint setup.

Once the state check joins them, all failures in that function need the same three steps, so I put them into one private function, showBiometricError, which takes the message. That way a later failure case cannot forget to clear the value or to navigate. The server's errorText is used when it has visible characters, and try_again otherwise, so a blank text no longer produces an empty dialog. The success path still requires errorCode "0" and state "1", and its dialog stays as it is.

Tests should pin down the pairs that differ. A null login response must show try_again and not text_error_pin_code; an errorText of "" must reach PinCodeActivity as text_error_pin_code; and a PIN result without usable values must hide the loading dialog and launch exactly one new prompt whose result is still delivered. For the fingerprint, state "0" must clear the stored value and reach goToMainActivity only after the dialog closes, while state "1" must still show biometric_set_yes_toast.

@@ -135,15 +135,24 @@
         val biometricData = data.getStringExtra("biometricData")
         // Either extra may be null on its own, and loginWithPassCode forwards both as they are, so
         // the request carries whichever one the PIN screen returned.
-        if (pinCode == null && biometricData == null) {
+        if (pinCode.isNullOrEmpty() && biometricData.isNullOrEmpty()) {
+            // There is nothing to log in with, so the PIN screen is opened again with a message
+            // instead of leaving the loading dialog up.
             isPinCodeLaunched = false
+            (requireActivity() as LoadingDialogHost).show(show = false, text = "")
+            openPinCode(true, getString(R.string.try_again))
             return@registerForActivityResult
         }
         loginWithPassCode(pinCode, biometricData)
     }
 
     private val setBiometric = registerForActivityResult(StartActivityForResult()) { result ->
-        val data = result.data ?: return@registerForActivityResult
+        val data = result.data
+        if (data == null) {
+            // A result without data is an abandoned setup and is handled like a canceled one.
+            goToMainActivity(false)
+            return@registerForActivityResult
+        }
         val canceled = data.getBooleanExtra("canceled", false)
         if (canceled) {
             goToMainActivity(false)
@@ -155,8 +164,9 @@
             xMessage.showErrorDialog(
                 context = requireContext(),
                 messageId = R.string.try_again
-            )
-            goToMainActivity(false)
+            ) {
+                goToMainActivity(false)
+            }
         } else {
             setBiometricData(biometricData)
         }
@@ -364,8 +374,8 @@
     /**
      * A null response shows an error dialog and re-allows prompting. Any errorCode other than "0"
      * reopens the PIN screen right away with the server's errorText, and a missing login reopens
-     * it with the default error text. Success saves the login through App.saveLogin and takes the
-     * greeting route.
+     * it with the try_again text, because the PIN itself was not rejected. Success saves the login
+     * through App.saveLogin and takes the greeting route.
      */
     private fun loginWithPassCodeResult(response: LoginResponse?) {
         if (response == null) {
@@ -374,7 +384,8 @@
             val xMessage = getXMessage()
             xMessage.showErrorDialog(
                 context = requireContext(),
-                messageId = R.string.text_error_pin_code
+                // No response says nothing about the PIN, so it is not reported as wrong.
+                messageId = R.string.try_again
             )
             return
         }
@@ -390,7 +401,7 @@
         if (data == null) {
             isPinCodeLaunched = false
             (requireActivity() as LoadingDialogHost).show(show = false, text = "")
-            openPinCode(true, null)
+            openPinCode(true, getString(R.string.try_again))
             return
         }
         App.saveLogin(data)
@@ -411,7 +422,7 @@
      * Sets the guard before launching and shows the keep_do_tap loading text behind the PIN
      * screen. The PIN screen is opened in CHECK_OFFLINE mode with the forgot line and exit shown.
      * Only when onResume is true is an errorText added, falling back to text_error_pin_code when
-     * null. onResume itself passes false, so the first prompt shows no error.
+     * null or blank. onResume itself passes false, so the first prompt shows no error.
      */
     private fun openPinCode(onResume: Boolean, errorText: String?) {
         isPinCodeLaunched = true
@@ -425,7 +436,9 @@
         intent.putExtra("showExit", true)
         intent.putExtra("forbidExit", true)
         if (onResume) {
-            intent.putExtra("errorText", errorText ?: getString(R.string.text_error_pin_code))
+            val message = errorText?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.text_error_pin_code)
+            intent.putExtra("errorText", message)
         }
         getPinCode.launch(intent)
     }
@@ -440,39 +453,36 @@
             }
     }
 
+    /**
+     * Common end of every failed fingerprint setup. The stored fingerprint is cleared because the
+     * server did not confirm it, and the app opens only after the message is closed.
+     */
+    private fun showBiometricError(message: String) {
+        mPreferenceManager.putFingerprint("")
+        getXMessage().showErrorDialog(
+            context = requireContext(),
+            msg = message
+        ) {
+            goToMainActivity(false)
+        }
+    }
+
     private fun setBiometricDataResult(response: LoginResponse?) {
         if (response == null) {
-            mPreferenceManager.putFingerprint("")
-            getXMessage().showErrorDialog(
-                context = requireContext(),
-                messageId = R.string.try_again
-            ) {
-                goToMainActivity(false)
-            }
+            showBiometricError(getString(R.string.try_again))
             return
         }
         if (response.errorCode != "0") {
-            mPreferenceManager.putFingerprint("")
-            getXMessage().showErrorDialog(
-                context = requireContext(),
-                msg = response.errorText ?: getString(R.string.try_again)
-            ) {
-                goToMainActivity(false)
-            }
+            val message = response.errorText?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.try_again)
+            showBiometricError(message)
             return
         }
-        val data = response.login
-        if (data == null) {
-            mPreferenceManager.putFingerprint("")
-            getXMessage().showErrorDialog(
-                context = requireContext(),
-                msg = getString(R.string.text_error_pin_code)
-            ) {
-                goToMainActivity(false)
-            }
+        // A missing login or any state other than "1" means the setup was not confirmed.
+        if (response.login?.state != "1") {
+            showBiometricError(getString(R.string.try_again))
             return
         }
-        if (data.state != "1") return
 
         val xMessage = getXMessage()
         xMessage.showSuccessDialog(context = requireContext(), messageId = R.string.biometric_set_yes_toast) {
